The project team screen leaves its list blank whenever there are no members to show: while the team is loading, when the reply never comes, when the project has no team members, and when the reply cannot be read. A user cannot tell these cases apart, and the list offers no way to ask again. The list should say in words which case applies. Once a request is slow, comes back empty or fails, a tap on that text should request the team again. The existing alert stays, and tapping a member still does nothing.

The list on this screen only ever receives an adapter at one point, at the end of a successful parse in populateMemberNameList. Before that point it has nothing to draw, so the user looks at a blank area. The same blank area appears in several quite different situations, and that is the real gap: the screen knows, or could know, which situation it is in, but it never says so.

Take a reply of {"allDutyMembers": []}. Under the present lines memberList ends up empty, an NPMProjectTeamAdapter is built over that empty list, and setAdapter succeeds. No exception, no alert, and most likely no rows. The user sees precisely what they saw while waiting. Under the new lines memberList.isEmpty() is true, so the list shows one row saying that no team members were found and that a tap checks again.

Take a reply of {} instead. The lookup of the missing key throws, the catch block shows the generic alert with "Please Try Again", and setAdapter is never reached. The alert asks for something the list cannot do: onItemClick has an empty body. With the change the same alert appears, and behind it the list holds a row saying the team could not be loaded, which can be tapped to do what the alert suggests.

The third case is silence. The task is told setCloseWhenError(false), which suggests that a failed request leaves the fragment open. Whether handleResponse is called at all after a network failure still has to be checked in the task class; probably it is not. I therefore do not want a loading text that depends on an answer to go away, because it could stay there forever and claim something untrue.

So loadProjectTeam shows a plain loading row and schedules a runnable for twenty seconds later. If nothing has come back by then, the row changes to one that admits the delay and accepts a tap. If a reply does come, populateMemberNameList cancels the runnable before parsing. Twenty seconds is a judgement, not a measured value; it is a constant, so it is easy to adjust. A late reply still replaces the row, so waiting longer costs the user nothing.

The obvious alternative for the text is a separate TextView handed to the list as its empty view. That view would have to live in the layout, which by its name belongs to the duty roster, or be added in code to a parent whose type and rules this class does not control. Putting the text into the list as a single-row ArrayAdapter avoids both. The list already has its place on the screen, and the platform's simple_list_item_1 row needs no new resource.

It also makes the tap nearly free, because the fragment is already the list's OnItemClickListener. onItemClick calls loadProjectTeam when reloadOnTap is true and otherwise does nothing. Members clear that flag, so tapping a member stays as inert as it is now. I prefer this to a dedicated reload button, which would need a home in the layout and would also be there when the team is displayed correctly.

The loading row must not react to taps, or an impatient user would send a request per tap. Showing it sets reloadOnTap to false, and the row's adapter reports itself as disabled, so it gives no pressed highlight either. Since loadProjectTeam shows that row before the task executes, a double tap on a failure row sends one request: the first tap clears the flag and the second finds it false.

Two requests can still overlap when the user taps the slow-reply row and the first answer then arrives. Suppose that answer holds three members and the second one turns out to be unreadable. Replacing three good rows with a failure text would be a step backwards, so the catch block only shows the failure row when membersShown is false. The alert still appears in that case, as it does for every unreadable reply today. A readable second answer simply replaces the first, including an empty one, since it is the newer statement about the team.

The state stays small. showStatusRow always sets both flags together with the adapter, and the member branch sets them the other way round right after its own setAdapter. Because loadProjectTeam goes through showStatusRow, a view that is created again for the same fragment instance starts from the loading row with membersShown false, whatever the previous view last displayed.

The scheduled runnable needs care around the view's lifetime. I post it on namesListView and remove it in onDestroyView ahead of recycleViews, so it cannot set an adapter on a list whose views have been recycled. The status adapter takes its context from the list itself and not from the activity field, so it only depends on the view it fills. A reply that arrives after destruction still reaches the old list, which is what the present code allows as well.

The texts are literals in the class. The alert in the catch block already does this with its title and message, so the new ones match their surroundings and keep the change in one place. Moving all of them into string resources would be a reasonable later step. The text colour comes from the platform row and the theme, so someone should look at it once against this layout's background.

Nothing changes for the caller. NPMProjectInformationActivity creates the fragment with the no-argument constructor, and I add no constructor and no required argument. The comment on populateMemberNameList says that a failure leaves the list without an adapter, which stops being true, so it has to describe the new outcome. The opening comment also needs to mention the text row and that the member adapter is used only when there are members.

A test should feed populateMemberNameList through the task's callback and look at the list's adapter. An empty array should give one enabled text row, an empty object should give the alert and one enabled text row, and a reply with members should give the member adapter with taps sending nothing. It should also pin that the loading row is disabled, that it becomes enabled after the delay, that a tap then issues exactly one further request, and that an unreadable reply after a good one leaves the members in place.

@@ -2,8 +2,12 @@
  * Shows the project's core team as a list in the same layout the duty roster uses. onCreateView
  * wires the list and the back label and calls loadProjectTeam. Its response goes to
  * populateMemberNameList, which logs the raw JSON through checkJSON and parses allDutyMembers into
- * memberList. That method then gives the list and the project's encrypted id to
- * NPMProjectTeamAdapter.
+ * memberList. If there are members, that method then gives the list and the project's encrypted id
+ * to NPMProjectTeamAdapter.
+ *
+ * Whenever there are no members to show, the list holds a single row of text instead, set by
+ * showStatusRow. It says whether the team is loading, late, empty or unreadable. Except while
+ * loading, a tap on that row requests the team again.
  */
 package sg.eldaza.mobile.fragment;
 
@@ -13,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -41,6 +46,30 @@
 	private ListView namesListView;
 	private List<NewProjectMemberPO> memberList;
 
+	private static final String LOADING_TEXT = "Loading project team...";
+	private static final String LATE_TEXT = "The project team has not arrived yet. Tap to try again.";
+	private static final String NO_MEMBERS_TEXT = "No project team members found. Tap to check again.";
+	private static final String FAILED_TEXT = "The project team could not be loaded. Tap to try again.";
+
+	// how long the loading row stays before the user is offered another try
+	private static final long LATE_REPLY_DELAY_MS = 20000;
+
+	// true while the list shows members, false while it shows a status row
+	private boolean membersShown = false;
+
+	// true while the list shows a status row that requests the team again when tapped
+	private boolean reloadOnTap = false;
+
+	// A request that fails may never reach handleResponse, so the loading row must not depend on
+	// a reply to go away.
+	private final Runnable lateReply = new Runnable() {
+
+		@Override
+		public void run() {
+			showStatusRow(LATE_TEXT, true);
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -49,6 +78,8 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
+		// must not touch the list once its views are recycled
+		namesListView.removeCallbacks(lateReply);
 		recycleViews(projTeamView);
 	}
 
@@ -104,18 +135,28 @@
 					}
 				});
 
+		// The loading row ignores taps, so only one request is sent per tap. After the delay it
+		// gives way to a row that can be tapped, unless a reply has come in.
+		showStatusRow(LOADING_TEXT, false);
+		namesListView.removeCallbacks(lateReply);
+		namesListView.postDelayed(lateReply, LATE_REPLY_DELAY_MS);
+
 		task.setCloseWhenError(false);
 		task.execute();
 	}
 
 	/**
-	 * Logs the response first, then turns each allDutyMembers entry into a NewProjectMemberPO. A
-	 * parse or missing-key failure shows the generic alert, and the list is left without an
-	 * adapter, since setAdapter comes after the loop.
+	 * Logs the response first, then turns each allDutyMembers entry into a NewProjectMemberPO. An
+	 * empty team shows a status row in place of members. A parse or missing-key failure shows the
+	 * generic alert and a status row, but members that an earlier reply has already put on the
+	 * list stay there.
 	 */
 	private void populateMemberNameList(JSONObject obj) {
 
 		checkJSON(obj);
+
+		// a reply is here, so the loading row is replaced below
+		namesListView.removeCallbacks(lateReply);
 
 		try {
 			JSONArray dutyMembers = (JSONArray) obj.get("allDutyMembers");
@@ -133,20 +174,61 @@
 				memberList.add(memberPO);
 			}
 			
-			// The adapter gets the whole parsed list and the project's encrypted id.
-			NPMProjectTeamAdapter adapter = new NPMProjectTeamAdapter (activity, memberList, projectPO.getEncryptedId());
-
-			namesListView.setAdapter(adapter);
+			if (memberList.isEmpty()) {
+				showStatusRow(NO_MEMBERS_TEXT, true);
+			} else {
+				// The adapter gets the whole parsed list and the project's encrypted id.
+				NPMProjectTeamAdapter adapter = new NPMProjectTeamAdapter (activity, memberList, projectPO.getEncryptedId());
+
+				namesListView.setAdapter(adapter);
+				membersShown = true;
+				reloadOnTap = false;
+			}
 
 		} catch (Exception ex) {
 			UIUtil.getAlertDialog(activity, "Alert",
 					"Unexpected Error Occurred. Please Try Again");
+
+			if (!membersShown) {
+				showStatusRow(FAILED_TEXT, true);
+			}
 		}
+	}
+
+	/**
+	 * Fills the list with one row of text in place of members. With tapToReload the row can be
+	 * tapped to request the team again, otherwise it is disabled and ignores taps.
+	 */
+	private void showStatusRow(String text, final boolean tapToReload) {
+
+		ArrayAdapter<String> statusAdapter = new ArrayAdapter<String>(
+				namesListView.getContext(),
+				android.R.layout.simple_list_item_1, new String[] { text }) {
+
+			@Override
+			public boolean areAllItemsEnabled() {
+				return tapToReload;
+			}
+
+			@Override
+			public boolean isEnabled(int position) {
+				return tapToReload;
+			}
+		};
+
+		namesListView.setAdapter(statusAdapter);
+		membersShown = false;
+		reloadOnTap = tapToReload;
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
+
+		// only a status row reacts, a tap on a member does nothing
+		if (reloadOnTap) {
+			loadProjectTeam();
+		}
 
 	};
 
